The location picker always opens at the device's last known location, so someone reopening it to adjust an earlier pick must find the place again. Let a caller supply a starting latitude and longitude through extras of those names; callers that supply neither should see no difference.

onMapReady always asks LocationUtils.getLastKnownLocation for a position, and its onSuccess moves the camera there at Constant.MapConfig.DEFAULT_ZOOM. Nothing around that call considers what the caller wants, so the only automatic starting point is the device. That suits a first pick, but not correcting one made across town. The activity hands latitude, longitude and address back, so a caller that keeps the result already holds the two numbers needed to reopen in the right spot.

I read latitude and longitude from the launching intent before the device lookup, under the same names the result uses, so a caller can send back what it received. If both are there, the camera moves to them at the same default zoom and onMapReady returns. Skipping the lookup matters: if it still ran, its onSuccess would move the camera away from the requested place. I leave the address out of the input, because the idle listener is set before this point and should label the centre once the camera settles.

The awkward part is telling a missing extra from a real one. A default of 0.0 would not do, since zero is a valid latitude and a valid longitude. With Double.NaN as the default, an absent extra, or one stored as something other than a double, reads as not given, and half a pair falls back to the device as well. The header and the class comment both say the map starts at the device's location, so both need rewording.

Say the device is at 12.5, 77.6 and the intent carries 13.0 and 80.2. Today a successful lookup centres on 12.5, 77.6 regardless; with the change the camera goes to 13.0, 80.2 and no lookup happens. With only latitude 13.0 passed, both versions centre on 12.5, 77.6. A test should pin down those two cases and 0.0, 0.0 as an accepted start. ExtendTripClickListener builds its intent from the activity class; it probably sets neither extra, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a place by moving a map: initView wires the done button and requests the
- * map, and onMapReady starts labelling each camera stop and centres on the device's last known
- * location. The address view is both display and result, so done returns whatever text the last
- * idle callback wrote, along with the current camera centre.
+ * map, and onMapReady starts labelling each camera stop and centres on the place the caller asked
+ * for, or else on the device's last known location. The address view is both display and result, so
+ * done returns whatever text the last idle callback wrote, along with the current camera centre.
  */
 package com.zalvolor.taximodule.ui.activity.locationpick
 
@@ -22,8 +22,9 @@
 import com.zalvolor.taximodule.databinding.ActivityLocationPickBinding
 
 /**
- * Picks a place: the map starts at the device's location, each stop of the camera shows the
- * address at its centre, and done hands latitude, longitude and address back.
+ * Picks a place: the map starts at the latitude and longitude extras, or at the device's location
+ * when they are not both given, each stop of the camera shows the address at its centre, and done
+ * hands latitude, longitude and address back.
  */
 class LocationPickActivity : BaseActivity<ActivityLocationPickBinding>(), OnMapReadyCallback {
     private lateinit var mBinding: ActivityLocationPickBinding
@@ -45,6 +46,16 @@
             val target = googleMap.getCameraPosition().target
             mBinding.tvAddress.text = LocationUtils.getCurrentAddress(this, target).firstOrNull()
                 ?.getAddressLine(0) ?: "${target.latitude}, ${target.longitude}"
+        }
+        // The starting place uses the same keys as the result. NaN marks an extra that is missing
+        // or not a double, since 0.0 is a valid coordinate.
+        val latitude = intent.getDoubleExtra("latitude", Double.NaN)
+        val longitude = intent.getDoubleExtra("longitude", Double.NaN)
+        if (!latitude.isNaN() && !longitude.isNaN()) {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), Constant.MapConfig.DEFAULT_ZOOM)
+            )
+            return
         }
         LocationUtils.getLastKnownLocation(this, object : LocationCallBack.LastKnownLocation {
             override fun onSuccess(location: Location) = googleMap.moveCamera(
